The banner carousel always pretends to have an almost endless number of positions, even with a single banner. That one picture then repeats forever, and there is no way to show the banners once with the carousel stopping at the ends. The carousel also has no sensible place to start. Position 0 is the very beginning of the wrapped range, so nothing lies to the left of the first banner.

The adapter should let callers switch wrap-around on or off, both when they create it and later. It should also tell them which position to select first so that scrolling works in both directions. Existing callers must keep today's looping behaviour.

Today getCount returns Integer.MAX_VALUE whenever the banner list is non-empty and 0 when it is empty. Every position is then folded back onto the list with i % mList.size(). This happens in two places: getItem and the line in getCoverFlowItem that picks the bannerListBean. Looping is therefore hard-wired. There is no way to get a carousel that simply shows the list once. With one or two banners that is often what a screen wants, because one picture repeated endlessly looks broken.

The second gap sits next to the first. In loop mode, a carousel that starts at position 0 sits at the left edge of the range, since there is no negative position to scroll into. The wrap-around only works to the right. Callers have to work out a middle position themselves. That middle position must fall on a multiple of the list size, or the carousel opens on some arbitrary banner. That arithmetic belongs in the adapter, which owns both the count and the modulo mapping.

I am adding a boolean mLoop that defaults to true, plus a second constructor that takes it. The existing two-argument constructor delegates with true. The fragment creates the adapter as new FindBanneradapter(activity, bannerList), so it compiles and behaves exactly as before. A setter, setLoop, lets the choice change after construction. It only acts when the value really changes, and then it calls notifyDataSetChanged, which is probably inherited from BaseAdapter through FancyCoverFlowAdapter. Without that call the carousel would keep its old count. isLoop reads the flag back.

getCount keeps its empty-list guard as an explicit early return of 0. After that it returns Integer.MAX_VALUE in loop mode and mList.size() otherwise. The comment above it currently says Integer.MAX_VALUE makes the carousel endless, and I am rewording it to cover both modes. I also update the class comment at the top, which says the adapter always reports a near-endless count.

I considered two other ways to turn looping off. One is to keep the huge count and clamp positions. The other is to stop using modulo when looping is off. Both would spread mode checks across getItem and getCoverFlowItem. It is simpler to leave the mapping alone. When looping is off, every position is already below mList.size(), so i % mList.size() returns i unchanged. I put the modulo into one method, getRealPosition, and both getItem and getCoverFlowItem call it instead of repeating the expression. It is public, so code like an item-click handler can turn a carousel position into a list index without copying the modulo again. getItemId keeps returning the raw position, and its comment about repeated banners having different ids stays true.

For the start position, getStartPosition returns 0 when looping is off or the list is empty. Otherwise it takes middle = Integer.MAX_VALUE / 2, which is 1073741823, and returns middle - middle % mList.size(). Two examples show the results. With 3 banners, 1073741823 % 3 is 0, so the start is 1073741823, and getRealPosition of that is 0, the first banner. With 4 banners, 1073741823 % 4 is 3, so the start is 1073741820, which maps to index 0 as well. Either way there are about a billion positions to the left and to the right. Under the present code both lists simply start at 0 with nothing to the left. With looping off and 3 banners, getCount now gives 3 instead of 2147483647. Positions 0, 1 and 2 show the three banners, and the carousel ends there.

Some edge cases need care. An empty list still reports a count of 0 in both modes, and getStartPosition returns 0 without dividing by zero. getRealPosition itself does divide by mList.size(), but the carousel never asks for a position when the count is 0, which is the same assumption the code relies on today. Switching the mode while the carousel points at a large looped position would leave its selection beyond the new count. A caller that turns looping off should reselect a valid position, probably 0, and one that turns it on should reselect getStartPosition. The adapter only announces the data change and does not try to move the carousel itself.

Nothing else in the adapter has to change. The view holder, the layout params sized from banner_width and banner_height, and the binding of picture and title stay as they are. The only difference is that the banner is looked up through getRealPosition. The fragment may later want to call setSelection with getStartPosition. That is the caller's choice, and its current construction call stays valid.

A test should pin down several things. getCount is 0 for an empty list in both modes, Integer.MAX_VALUE for a non-empty list by default, and the list size with looping off. getStartPosition maps to index 0 for sizes 1, 3 and 4 and is 0 with looping off. getRealPosition(7) is 1 for three banners. getItem returns the same bean as getRealPosition indicates. Calling setLoop with the current value must not trigger a data change, while flipping it must.

@@ -1,8 +1,9 @@
 /*
- * Feeds banner entries to a FancyCoverFlow carousel. It reports a near-endless count for a
- * non-empty list and maps each position back onto the list with modulo, so scrolling wraps around
- * the banners; getCoverFlowItem reuses views through a tagged ViewHolder and fills in picture and
- * title.
+ * Feeds banner entries to a FancyCoverFlow carousel. In loop mode (the default) it reports a
+ * near-endless count for a non-empty list and maps each position back onto the list with modulo,
+ * so scrolling wraps around the banners; with looping off it reports the list size and the
+ * carousel stops at both ends. getCoverFlowItem reuses views through a tagged ViewHolder and fills
+ * in picture and title.
  */
 package com.dalnelix.student.adapter;
 
@@ -25,26 +26,67 @@
 public class FindBanneradapter extends FancyCoverFlowAdapter {
     private Context mContext;
     private List<HomeBean.BannerListBean> mList;
+    // When false the carousel shows each banner once and stops at both ends.
+    private boolean mLoop = true;
 
     public FindBanneradapter(Context context, List<HomeBean.BannerListBean> list) {
+        this(context, list, true);
+    }
+
+    public FindBanneradapter(Context context, List<HomeBean.BannerListBean> list, boolean loop) {
         mContext = context;
         mList = list;
+        mLoop = loop;
     }
 
     public int getCount() {
-        // Integer.MAX_VALUE positions make the carousel effectively endless; an empty list reports
-        // 0, so the modulo by the list size is never reached.
-        return mList.size() == 0 ? 0 : Integer.MAX_VALUE;
+        // In loop mode Integer.MAX_VALUE positions make the carousel effectively endless; otherwise
+        // the count is the list size. An empty list reports 0, so the modulo by the list size is
+        // never reached.
+        if (mList.size() == 0) {
+            return 0;
+        }
+        return mLoop ? Integer.MAX_VALUE : mList.size();
     }
 
     public Object getItem(int i) {
-        return mList.get(i % mList.size());
+        return mList.get(getRealPosition(i));
     }
 
     public long getItemId(int i) {
         // The id is the raw position, not the wrapped list index, so repeats of one banner get
         // different ids.
         return i;
+    }
+
+    public boolean isLoop() {
+        return mLoop;
+    }
+
+    public void setLoop(boolean loop) {
+        if (mLoop != loop) {
+            mLoop = loop;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Position to select first: the first banner in the middle of the endless range in loop mode,
+     * so the carousel can be scrolled both ways, or 0 otherwise.
+     */
+    public int getStartPosition() {
+        if (!mLoop || mList.size() == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % mList.size();
+    }
+
+    /**
+     * Maps a carousel position onto an index of the banner list.
+     */
+    public int getRealPosition(int i) {
+        return i % mList.size();
     }
 
     public View getCoverFlowItem(int i, View reuseableView, ViewGroup viewGroup) {
@@ -64,7 +106,7 @@
                 (int)mContext.getResources().getDimension(R.dimen.banner_height));
         reuseableView.setLayoutParams(lp);
         // With 3 banners, position 7 gives 7 % 3 = 1, the second banner.
-        HomeBean.BannerListBean bannerListBean = mList.get(i % mList.size());
+        HomeBean.BannerListBean bannerListBean = mList.get(getRealPosition(i));
         viewHolder.sdvBannerPic.setImageURI(bannerListBean.getFileUrl());
         viewHolder.tvBannerTitle.setText(bannerListBean.getTitle());
         return reuseableView;
